Every GetChildren entry pairs an entity name with its display attribute value, and the schema requires both. Today a caller can only build an entry empty and then remember to call two setters. Building a complete entry in one step would make it harder to forget either value.

The class holds two `@XmlElement(required = true)` strings, `entityName` and `displayAttrValue`. It has no explicit constructor, so the only way to build one is the implicit no-arg constructor followed by `setEntityName` and `setDisplayAttrValue`. The comment above the fields already says that marshalling does not enforce `required`, so the caller must set both. The class gives the caller no help with that. If one setter call is missing, the object marshals quietly with an absent element and nothing complains.

The small feature I want is a two-argument constructor that takes both values at once. A builder or a validating `isComplete` check would be heavier than the class warrants, and the setters have to stay for existing callers anyway. Once I declare any constructor, Java no longer generates the implicit no-arg one. JAXB needs it to unmarshal, and `ObjectFactory.createEntityDisplayAttr()` calls `new EntityDisplayAttr()`. So I have to declare an explicit public no-arg constructor next to the new one. The fields keep their access level, and the getters and setters stay untouched.

The new constructor stores what it is given, and that includes nulls. Adding a null guard would change behaviour and fall outside this feature. Because the constructor accepts null, the comment about the caller being responsible stays true, and I extend it to mention the constructor as the other way to set both fields. A test should pin down three things. `new EntityDisplayAttr("Customer", "Acme")` returns "Customer" from `getEntityName()` and "Acme" from `getDisplayAttrValue()`. `new EntityDisplayAttr()` still yields null for both, as it does today. An object built either way marshals to the same XML.

For example, today a caller has to write three statements: construct, `setEntityName("Customer")`, and `setDisplayAttrValue("Acme")`. If the caller drops the second setter, `getDisplayAttrValue()` returns null. With the new constructor, one expression produces the same populated object, and since both arguments are positional, neither can be silently skipped.

@@ -33,13 +33,33 @@
 public class EntityDisplayAttr {
 
     // The schema requires both fields; marshalling does not check them, so the caller must set
-    // them.
+    // them, either through the setters or through the two-argument constructor.
     @XmlElement(required = true)
     protected String entityName;
     // Pairs an entity with the value of the attribute used to display it. GetChildren sends a list
     // of these pairs.
     @XmlElement(required = true)
     protected String displayAttrValue;
+
+    /**
+     * Creates an empty instance; required by JAXB and used by the object factory.
+     */
+    public EntityDisplayAttr() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both required properties set.
+     * 
+     * @param entityName
+     *     the name of the entity
+     * @param displayAttrValue
+     *     the value of the attribute used to display the entity
+     */
+    public EntityDisplayAttr(final String entityName, final String displayAttrValue) {
+        this.entityName = entityName;
+        this.displayAttrValue = displayAttrValue;
+    }
 
     /**
      * Gets the value of the entityName property.
